The last-read history is meant to hold at most 100 positions, but an import loads whatever the JSON contains. It can load several hundred rows and the same position several times. After that, every save removes only the rows with the lowest timestamp, so the table never returns to 100. A save can also remove more than one row when the oldest timestamps tie. An imported timestamp that is not a whole number is stored as text and can wrongly become the "newest" position. Imports and saves should both end with at most the 100 newest distinct positions. Malformed timestamps should fail the import.

The class keeps a history of reading positions. saveLastRead first checks whether the exact sura, aya and timestamp triple is already stored and inserts only if it is not. It then counts the rows, and if there are more than 100 it runs a DELETE on every row whose date_timestamp equals the MIN of the column. importLastRead clears the table inside a transaction and inserts each JSON entry through insertLastRead. The comment there says plainly that the import bypasses both the duplicate check and the cap.

That bypass has a lasting effect. Say an import brings 150 distinct rows. The table holds 150, and the next save makes it 151. The cap branch fires, but it removes only the row or rows with the lowest timestamp, so the table goes back to 150, not 100. Every later save repeats this, and the history stays over the limit for as long as the data lives. The cap in saveLastRead only works when the table is already at most 100 before the insert.

The MIN-based delete has a second, smaller flaw. If the table holds 100 rows and the two oldest share a timestamp, a save brings it to 101 and then deletes both of those rows, leaving 99. The existing comment admits this ("All rows that share the lowest timestamp are removed together"). It is harmless in practice, but it shows that this rule does not express "keep the newest 100".

The third problem is in what the import stores. insertLastRead puts the timestamp string into the table exactly as given. According to the existing comment, date_timestamp has INTEGER affinity, so a numeric string is converted to an integer. A string that cannot be converted, such as an empty string or a formatted date, stays TEXT. In SQLite's sort order TEXT sorts above every INTEGER. getLastRead orders by date_timestamp DESC LIMIT 1, so such a row would be picked as the newest position, regardless of the real dates of the other rows.

My plan replaces the MIN delete with one trimming rule that both saveLastRead and importLastRead call. The trim does nothing while the table has at most 100 rows. Otherwise it deletes every row whose rowid appears in the result of SELECT rowid ... ORDER BY date_timestamp DESC, rowid DESC LIMIT -1 OFFSET 100. In SQLite, LIMIT -1 means no limit, so this selects everything after the first 100 rows in newest-first order. Exactly 100 rows remain. Ties on timestamp go to the row with the higher rowid, which is normally the one inserted later. This depends on lastread being an ordinary rowid table, which it very probably is since DBLastRead creates it with a plain CREATE TABLE. That still has to be checked against the helper.

I considered keeping the MIN delete and running it in a loop until the count drops to 100. That would still remove whole tie groups and could overshoot below 100. It would also cost one statement per excess row after a large import. The OFFSET form is a single statement and is exact, so I prefer it. I also considered trimming only in importLastRead and leaving saveLastRead alone. But databases that were imported before this change may already hold more than 100 rows. Using the same trim in saveLastRead repairs them on the next save, which a save-only MIN delete never would.

For duplicates in the import, the table has just been cleared, so the only duplicates possible are among the incoming entries. A HashSet of "sura:aya:timestamp" keys inside the loop is enough. The first occurrence of each triple is inserted and later ones are skipped. Since every copy of a triple is identical, which copy survives makes no difference. This avoids one COUNT query per entry and keeps the existing query in saveLastRead unchanged. The key uses the parsed long, so "1700000000001" and a JSON number with the same value count as the same triple. That matches how the INTEGER column would store them.

For timestamps, I parse each date_timestamp with Long.parseLong after trimming whitespace, and store String.valueOf of the result. A JSON number such as 1700000000001 comes back from getString as "1700000000001", which parses cleanly. Anything else throws NumberFormatException. importLastRead already has a catch for Exception that prints the stack trace and returns "14". The exception leaves the try before setTransactionSuccessful, so endTransaction rolls back the DELETE and the old history survives. That matches the documented promise that a failure leaves the table as it was. I chose to fail the whole import rather than skip the bad row. A malformed timestamp suggests the payload is not what this class expects, and quietly dropping rows would be harder to notice. The return codes stay "0" and "14", so the caller that reads returnCode needs no change.

Two examples. An import of 150 distinct entries with timestamps 1 to 150 currently loads 150 rows. After the next save at timestamp 151 it still holds 150, with timestamp 1 gone. With the new rules the import ends with 100 rows, timestamps 51 to 150. The save at 151 then gives 101 rows, and the trim removes timestamp 51, leaving 100. In a second example, the import contains sura 36 aya 1 at "1700000000001" twice and one entry with date_timestamp "". Today it stores three rows, and getLastRead returns the row with the empty timestamp because TEXT sorts first. With the new rules the empty string fails the import with "14" and the table keeps its previous contents. Without that entry, one row for the triple would be stored and getLastRead would return "36", "1", "1700000000001".

The public surface does not change. insertLastRead remains a plain insert with no checks, and its Javadoc stays accurate. The import now validates and deduplicates before calling it. saveLastRead still refuses an existing triple and still ends at 100 rows when saves alone fill the table. The only visible difference is with tied oldest timestamps: one row is dropped instead of the whole tie group. getLastRead is untouched and still returns the newest row. A round trip of an existing sync payload therefore yields the same first row as before.

I need a constant for the cap so that the trim and the comments share the value 100. I also need an import of java.util.HashSet. Several comments become false and must be rewritten: the class header, the comment inside the save branch that describes the MIN delete, the affinity remark tied to MIN, the import Javadoc, and the comment in the import that says it bypasses the cap. The affinity point still matters and moves to the trim helper. Because imports now store only whole numbers, ordering by date_timestamp compares numbers for every row the class writes.

Tests should cover several cases. An import of more than 100 distinct rows must leave exactly the 100 newest. An import with a repeated triple must store it once. An import with a non-numeric timestamp must return "14" and leave the earlier rows intact. A table already holding more than 100 rows must drop to 100 after one save. With 100 rows whose two oldest share a timestamp, a save must leave exactly 100 rows, and one of the tied rows must survive.

@@ -1,9 +1,9 @@
 /*
  * Keeps a capped history of last-read positions (sura, aya, timestamp) in a local SQLite database.
- * saveLastRead adds a position unless the same triple is already stored, then trims the oldest
- * rows once the table holds more than 100. getLastRead returns the newest position as three
- * strings. importLastRead replaces the whole table from JSON through insertLastRead, which works
- * on the caller's open database.
+ * saveLastRead adds a position unless the same triple is already stored, then keeps only the 100
+ * newest rows. getLastRead returns the newest position as three strings. importLastRead replaces
+ * the whole table from JSON under the same rules, through insertLastRead, which works on the
+ * caller's open database.
  */
 package com.prirovio.alquran.bookmarkoffline;
 
@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,9 @@
 import unnamed.Strings;
 
 public class QueryLastRead {
+
+    /** The largest number of rows the history keeps after a save or an import. */
+    private static final int MAX_ENTRIES = 100;
 
     /**
      * Helper for lastread.db; each public method opens a database from it and closes that database
@@ -47,6 +51,20 @@
         db.insert("lastread", null, values);
     }
 
+    /**
+     * Keeps only the MAX_ENTRIES newest rows. Rows are ranked by date_timestamp, newest first, and
+     * among equal timestamps the row with the higher rowid wins, so exactly MAX_ENTRIES rows remain
+     * whenever the table held more. date_timestamp has INTEGER affinity (DBLastRead), so the
+     * ordering compares numbers.
+     */
+    private static void trimLastRead(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, "lastread") <= MAX_ENTRIES) {
+            return;
+        }
+        db.execSQL("DELETE FROM lastread WHERE rowid IN (SELECT rowid FROM lastread"
+                + " ORDER BY date_timestamp DESC, rowid DESC LIMIT -1 OFFSET " + MAX_ENTRIES + ")");
+    }
+
     public final void saveLastRead(int sura, int aya, long timestamp) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         StringBuilder sql = Strings.buildMixedBuilder(sura,
@@ -64,13 +82,10 @@
             values.put("date_timestamp", String.valueOf(timestamp));
             db.insert("lastread", null, values);
 
-            long entryCount = DatabaseUtils.queryNumEntries(db, "lastread");
-            // When saves alone fill the table, it reaches 101 rows here and drops back to 100. All
-            // rows that share the lowest timestamp are removed together.
-            if (entryCount > 100) {
-                // date_timestamp has INTEGER affinity (DBLastRead), so MIN compares numbers.
-                db.execSQL("DELETE FROM lastread WHERE date_timestamp = (SELECT MIN(date_timestamp) FROM lastread)");
-            }
+            // When saves alone fill the table, it reaches 101 rows here and drops back to 100.
+            // A table that holds more, such as one loaded before imports were capped, also drops
+            // back to the 100 newest rows.
+            trimLastRead(db);
         }
         db.close();
     }
@@ -110,28 +125,35 @@
     }
 
     /**
-     * Clears the table, then inserts every entry, in one transaction. Returns "0" on success and
-     * "14" on any failure, which leaves the table as it was.
+     * Clears the table, then inserts the entries, in one transaction, under the same rules as
+     * saveLastRead: each sura, aya and timestamp triple is stored once and only the 100 newest
+     * rows are kept. Every date_timestamp must be a whole number, given as a JSON number or
+     * string. Returns "0" on success and "14" on any failure, which leaves the table as it was.
      */
     public final String importLastRead(JSONArray lastreads) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                // Imports bypass the duplicate check and the cap in saveLastRead, so more than 100
-                // rows can be loaded. Each later save then drops only the rows with the lowest
-                // timestamp.
                 db.execSQL("DELETE FROM lastread");
 
+                // The table starts empty, so duplicates can only come from the entries themselves;
+                // only the first occurrence of a triple is stored, as saveLastRead would do.
+                HashSet<String> seen = new HashSet<>();
                 for (int i = 0; i < lastreads.length(); i++) {
                     JSONObject lastread = lastreads.getJSONObject(i);
                     int sura = lastread.getInt("sura");
                     int aya = lastread.getInt("aya");
-                    String timestamp = lastread.getString("date_timestamp");
+                    // A timestamp that is not a whole number would be stored as text and sort above
+                    // every numeric timestamp, so it fails the import instead.
+                    long timestamp = Long.parseLong(lastread.getString("date_timestamp").trim());
 
-                    insertLastRead(sura, aya, db, timestamp);
+                    if (seen.add(sura + ":" + aya + ":" + timestamp)) {
+                        insertLastRead(sura, aya, db, String.valueOf(timestamp));
+                    }
                 }
 
+                trimLastRead(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
